The shared test home is not reliably rebuilt from scratch. Setup asks nginx to stop and immediately deletes the old tree, ignoring any file that refuses to go. If nginx has not exited yet, or something still holds a file open, the new home is laid out over remains of the old one without any warning. The same race affects tests that stop nginx and then check its state or rewrite its files. A stop should wait until nginx has actually exited, within a bounded time. Setup should fail loudly when the old home cannot be cleared.

Today the static initialiser handles an existing home in two steps. It calls NginxServerUtils.stopNginxServer on it. Then it walks the tree in reverse order and calls path.toFile().delete() on every entry. The comment admits that a false result from File.delete is ignored. stopNginx, which is both the shutdown hook and a helper several tests call before touching nginx files, does nothing more than send the same stop request and print any exception.

The weakness is that stopping and deleting are treated as instantaneous and infallible. A stop request most likely only signals the running nginx, so the process may still be alive and hold its logs or pid file open when the walk begins. On a platform that locks open files, the delete of such a file returns false. Its parent directory is then not empty, so that delete fails too, and so on up to HOME itself. Nothing notices. WintreHost.layout then runs over a directory that still has the previous run's files in it, probably overwriting some and leaving others. The tests built on that home would be checking a mixture of old and new state while believing it is fresh.

Here is a concrete case. Say nginx/logs/error.log is still held open when the walk reaches it. Under the present lines, error.log, then nginx/logs, then nginx, then HOME all fail to delete and are silently skipped. Setup carries on, and PORT is read from whatever nginx.conf ends up in place. Under the new lines, the failed entries are collected. After a short pause the walk is tried again. If the lock is gone by then, the tree disappears and setup proceeds as before. If it never goes away, class initialisation fails with an IOException saying the old home could not be deleted, followed by the list of paths still present, wrapped in the ExceptionInInitializerError the catch already produces.

For waiting on nginx I use its pid file, nginx/logs/nginx.pid under the home. nginx removes it as it exits, and one of the scheduler tests already treats that path as the sign of a running server. A private helper polls for the file every WAIT_STEP_MILLIS (100 ms) until it is gone or NGINX_EXIT_TIMEOUT_MILLIS (10 000 ms) has passed. It reports true or false. If nginx was never started and no pid file exists, it returns true at once, so the common case costs nothing.

I considered reusing stopNginx inside the static block, since it already stops nginx for this home. I keep the direct stopNginxServer call instead. stopNginx swallows and prints errors because it serves as a shutdown hook, while setup wants a failed stop to surface as an initialisation error, exactly as it does now. Setup therefore calls stopNginxServer, then the waiting helper, then the new wipe.

Setup ignores the waiting helper's result on purpose. A pid file that outlives ten seconds is most likely stale, left by an nginx that died without cleaning up, and failing setup over it would be wrong. The wipe that follows deletes a stale pid file like any other entry. It is the wipe's retries and final check that decide whether the home can be cleared. Setup therefore loses at most ten seconds on a stale file and never fails because of one.

The wipe keeps the reverse-order walk, because children still have to be deleted before their parents. It switches to Files.deleteIfExists so that a failure arrives as an IOException that can be recorded, rather than a bare false. Entries that fail go into a list. After each pass the helper checks whether the root still exists: if not, it returns; if so, it sleeps one step and tries again, up to WIPE_ATTEMPTS (50) passes. The list is cleared at the start of each pass, so the message names only what the last pass could not remove. Using deleteIfExists rather than Files.delete also tolerates an entry that vanished between listing and deleting. Since sorted() collects the whole listing before any delete runs, the walk itself does not trip over disappearing entries.

stopNginx gains the same wait after its stop request. A test that stops nginx and then rewrites nginx.conf, or inspects the pid file, no longer races the exiting process. If the wait times out, stopNginx prints a line naming the pid file and the timeout to standard error and returns normally. That matches its existing rule that errors are printed because the shutdown hook has no caller. An InterruptedException while waiting restores the thread's interrupt flag and is printed as well, so an interrupted test thread stays interrupted.

Callers will notice two things. First, stopNginx can now block for up to ten seconds, though only when a pid file lingers after the stop. Second, a home that cannot be cleared now stops the run during class initialisation instead of being reused silently. Nothing else changes for them. HOME, WINTRE, NGINX_CONF and PORT keep their names and values, and reset, write and sql keep their signatures and behaviour. Every existing use, such as the scheduler tests calling stopNginx before reading NGINX_CONF or the instance tests copying the stub nginx.conf after stopping, still compiles and gets the same files, just after nginx has really gone.

Some comments have to be mended because they become false. The file header says setup stops nginx and deletes the tree; it now also waits for the exit and fails if any of the tree stays. The comment in the static block promised that a false delete result is ignored; that promise is dropped, and its reverse-order explanation moves, reworded, into the wipe. The class javadoc says nginx is stopped when the run ends; that now includes waiting for it. The imports gain ArrayList and List for the collection of leftover paths. Comparator and Stream stay in use in the wipe.

Edge cases remain. The wipe's loop condition checks Files.exists on the root before each pass, so a home that is already gone by the first check returns immediately. If Files.walk itself throws, for instance on a directory it may not list, the UncheckedIOException is a RuntimeException that the setup's catch already turns into an ExceptionInInitializerError. That is the right outcome for a home that cannot be inspected. A repeated wipe never sleeps once the root is gone, so the happy path costs one pass.

A test should pin down both helpers' contracts through what callers can see. After stopNginx returns, the pid file under nginx/logs should be absent whenever nginx exited. Setting up with a file held open under the old home should, once the lock is released within the retry window, produce a clean, freshly laid-out home rather than one containing the old file.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared server home per JVM in the static initialiser, before any test can read the
  * class constants, and offers helpers that later tests use to put it back between cases. Setup
- * stops any nginx still running in an old home, deletes that tree, lays the home out, applies the
+ * stops any nginx still running in an old home and waits for it to exit, deletes that tree and
+ * fails if any of it stays, lays the home out, applies the
  * two schemas, then reads the listen port from the generated nginx.conf, and a shutdown hook stops
  * nginx at exit. reset, sql and write all act on this one home and database, so the test classes
  * share state and each of them resets it before and after every case.
@@ -22,14 +23,17 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * The server home all tests share (the surefire `server.home`): laid out afresh once per run, as
- * the host stand-in lays it out, with both schemas applied; nginx is stopped when the run ends.
+ * the host stand-in lays it out, with both schemas applied; nginx is stopped, and waited for, when
+ * the run ends.
  */
 public final class TestHome {
 
@@ -40,19 +44,22 @@
   public static final Path HOME = Paths.get(System.getProperty("server.home")).toAbsolutePath();
   public static final Path WINTRE = HOME.resolve("conf/DeviceManagementOnpremise/Wintre");
   public static final Path NGINX_CONF = HOME.resolve("nginx/conf/nginx.conf");
+  /** nginx removes this file as it exits, so its absence means nginx no longer runs from HOME. */
+  private static final Path NGINX_PID = HOME.resolve("nginx/logs/nginx.pid");
+  private static final long NGINX_EXIT_TIMEOUT_MILLIS = 10_000;
+  private static final long WAIT_STEP_MILLIS = 100;
+  private static final int WIPE_ATTEMPTS = 50;
   public static final int PORT;
 
   static {
     try {
       if (Files.exists(HOME)) {
-        // An nginx left running from an earlier run is stopped before the tree it serves from is
-        // removed.
+        // An nginx left running from an earlier run is stopped, and given time to exit, before the
+        // tree it serves from is removed. A pid file that outlives the wait is most likely stale,
+        // so the wipe goes ahead regardless and is what decides whether the home could be cleared.
         NginxServerUtils.stopNginxServer(HOME.toString());
-        try (Stream<Path> paths = Files.walk(HOME)) {
-          // Reverse order visits children before their parents, so each directory is already empty
-          // when its delete runs; a false result from File.delete is ignored.
-          paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-        }
+        awaitNginxExit();
+        wipe(HOME);
       }
       WintreHost.layout(HOME);
       Database.runScript("wintre/schema.sql");
@@ -68,6 +75,36 @@
   }
 
   private TestHome() {
+  }
+
+  /**
+   * Deletes the tree under root and tries again for a while if some entries refuse to go, since a
+   * process that has only just exited may still hold files open. Throws if anything is left at the
+   * end, so setup never lays a home out over remains of an old one.
+   */
+  private static void wipe(Path root) throws IOException, InterruptedException {
+    List<Path> left = new ArrayList<>();
+    for (int attempt = 1; Files.exists(root); attempt++) {
+      left.clear();
+      try (Stream<Path> paths = Files.walk(root)) {
+        // Reverse order visits children before their parents, so each directory is already empty
+        // when its delete runs, unless one of its children could not be deleted.
+        paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+          try {
+            Files.deleteIfExists(path);
+          } catch (IOException ex) {
+            left.add(path);
+          }
+        });
+      }
+      if (!Files.exists(root)) {
+        return;
+      }
+      if (attempt >= WIPE_ATTEMPTS) {
+        throw new IOException("Could not delete the old server home " + root + "; still present: " + left);
+      }
+      Thread.sleep(WAIT_STEP_MILLIS);
+    }
   }
 
   /**
@@ -102,10 +139,34 @@
   public static void stopNginx() {
     try {
       NginxServerUtils.stopNginxServer(HOME.toString());
+      // The stop request may return before nginx has exited; waiting for its pid file to go means
+      // callers do not race a process that still holds the home's files.
+      if (!awaitNginxExit()) {
+        System.err.println("nginx did not remove " + NGINX_PID + " within " + NGINX_EXIT_TIMEOUT_MILLIS + " ms");
+      }
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      ex.printStackTrace();
     } catch (Exception ex) {
       // Errors are only printed, because this also runs as the shutdown hook, where a thrown
       // exception has no caller.
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Waits until nginx has removed its pid file, for at most NGINX_EXIT_TIMEOUT_MILLIS. Returns
+   * false if the file is still there then, for instance because it is stale from an nginx that did
+   * not exit cleanly.
+   */
+  private static boolean awaitNginxExit() throws InterruptedException {
+    long deadline = System.currentTimeMillis() + NGINX_EXIT_TIMEOUT_MILLIS;
+    while (Files.exists(NGINX_PID)) {
+      if (System.currentTimeMillis() >= deadline) {
+        return false;
+      }
+      Thread.sleep(WAIT_STEP_MILLIS);
+    }
+    return true;
+  }
 }
